When a job has several components, its scheduling priority comes from the wall time of whichever component the JDF lists last, not from the job as a whole. A job with one 90-minute component followed by a 10-minute one is sent as a high-priority short job, while the same components in the other order are sent as super-low. Reordering components in a JDF should not change how the scheduler ranks the job. The priority sent with JOB_NEW should reflect the longest wall time requested by any component. Single-component and malleable jobs should keep their current priority.

When the runner sends JOB_NEW, `packSchedBuffer` calls `getSchedJDS`, and that routine does two things. It builds the reduced "+" multi-request with one "(&...)" part per component, and at the end it calls `setJobPriority(wall, job)`. Inside the component loop, `wall` is reassigned on every pass from that component's `maxWallTime`, or set to 15 when the tag is missing. So when the loop ends, `wall` holds only the last component's value. The comment above the call says so directly: "wall holds the value of the last component processed".

This means the order of components in the JDF decides the priority, and nothing in the scheduling intent supports that. The thresholds in `setJobPriority` rank jobs by how long they will occupy resources: 60 or more gives SUPERLOW, 5 or less SUPERHIGH, 15 to 59 LOW, and 6 to 14 HIGH. A co-allocated job holds all its components' resources until its longest component finishes. The quantity that matches what the thresholds are meant to measure is therefore the largest wall time over all components, not the last one.

Two examples show the difference. Take components with wall times 90 and then 10. Today `wall` ends at 10, so the job gets HIGH. With the longest value it gets SUPERLOW, the same as when the components come in the order 10 then 90. Now take 10 and then 3. Today the job gets SUPERHIGH because 3 is 5 or less. With the maximum, 10 is used and the job gets HIGH. For 3 then 20, both ways give LOW, because 20 is both the last and the largest value.

I want the smallest change that keeps the RSL text the same. The `( maxWallTime=...)` part appended to `buf` must still carry each component's own value, because that per-component text goes to the scheduler and it probably relies on it for reservations. So `wall` keeps its current role as the per-component value. Next to it I keep a separate running maximum, `longestWall`, which starts at 0 and is raised whenever a component's `wall` is larger. After the loop, `setJobPriority` receives `longestWall` instead of `wall`.

One alternative the code suggests is to change `setJobPriority` to take the whole job and walk the components itself. That would mean parsing the JDF a second time through the JDL module and repeating the defaulting to 15, which would spread one rule across two places. Another alternative is to collect every wall time in a list and reduce it afterwards. That is more state than a single comparison needs. Tracking the maximum inside the loop that already computes each value keeps the defaulting and the parse in one spot.

Now the edge cases. A job with no components never enters the loop, so `longestWall` stays 0 and `setJobPriority` gives SUPERHIGH unless the job is malleable. That is exactly what happens today with `wall` at 0, so I keep that behaviour and restate it in the comment. Negative wall times, if a JDF ever contains them, do not raise the maximum above its start of 0. Both 0 and any negative number fall into the "5 or less" branch, so the result is SUPERHIGH either way, as it is today for a final negative component. A component without `maxWallTime` still counts as 15, so a mix of a defaulted component and a 10-minute one now yields LOW rather than depending on order. A non-numeric value still throws from `Integer.parseInt` inside the try, which the existing catch turns into an exit. The early return for MALLEABLE in `setJobPriority` runs before any threshold, so malleable jobs stay SUPERLOW whatever value is passed.

Single-component jobs are unaffected, because the maximum of one value is that value. The existing tests that map a wall time to a `Priority=` field in the JOB_NEW payload probably use one component, so they should keep passing unchanged. The full-payload test built from a fixed scheduler JDS also keeps its text, because the RSL portion does not change.

Two comments become false and need mending. The javadoc on `setJobPriority` says it works "with wall time in the job's units", which no longer tells the reader which wall time is meant. It should say the longest among the components. The class header says the packing "sets the job's priority from the wall time", and should name the longest component wall time in the same way. The comment above the call also has to describe `longestWall` rather than the last component.

A test should pin down the order independence. It should send two components with 90 and 10 and expect `!Priority=` with the SUPERLOW value, then send the same components as 10 and 90 and expect the same. It should also send 10 and 3, expect HIGH, and assert that the JDS text still contains both `( maxWallTime=10)` and `( maxWallTime=3)`. A malleable job with several components should still report SUPERLOW.

Nothing else in the message changes. The order of the fields stays the same, the `Priority=` field still comes from `job.getPriority()`, and only the value chosen for multi-component rigid jobs moves.

@@ -4,7 +4,8 @@
  * scheduler-side send goes to the job's remote address, the runner-side send goes to the scheduler
  * address, and the reporter form carries free text. For JOB_NEW the runner packs policy flags,
  * identity and a reduced RSL multi-request built through the JDL and DM modules; that packing also
- * sets the job's priority from the wall time. Failures while building the description end the
+ * sets the job's priority from the longest component wall time. Failures while building the
+ * description end the
  * process.
  */
 package org.bralevo.common;
@@ -276,9 +277,9 @@
 	}
 	
 	/**
-	 * Malleable jobs always get SUPERLOW. Otherwise, with wall time in the job's units: 60 or more
-	 * gives SUPERLOW, 5 or less SUPERHIGH, 15 to 59 LOW and 6 to 14 HIGH. For example, 10 gives
-	 * HIGH and the default of 15 gives LOW.
+	 * Malleable jobs always get SUPERLOW. Otherwise, with the longest wall time among the job's
+	 * components, in the job's units: 60 or more gives SUPERLOW, 5 or less SUPERHIGH, 15 to 59 LOW
+	 * and 6 to 14 HIGH. For example, 10 gives HIGH and the default of 15 gives LOW.
 	 */
 	private static void setJobPriority(int maxWallTime, JobRunnerInfo runInfo){
          
@@ -312,6 +313,9 @@
 		StringBuffer buf = new StringBuffer("+");
 		String walltime = null;
 		int wall = 0;
+		// The largest wall time over all components; the job's priority is derived from it so
+		// that the order of the components in the JDF does not matter.
+		int longestWall = 0;
 		
 		JobDescriptionLanguage JDL = RFModuleFactory.getJDL();
 		
@@ -347,6 +351,10 @@
 		        	// which the catch below turns into an exit.
 		        	wall = walltime==null?15:Integer.parseInt(walltime);
 		        	 buf.append("( maxWallTime="+wall+")");
+		        	// Each component keeps its own maxWallTime in the RSL; only the priority uses
+		        	// the longest one.
+		        	if (wall > longestWall)
+		        		longestWall = wall;
 		        
 		        	List<String> list = JDL.getMulti("stagein", cds);
 		        	if (list!=null) {
@@ -388,9 +396,9 @@
 			   System.exit(-1);
 		 } 
 		 
-		 // wall holds the value of the last component processed; with no components it stays 0,
-		 // which gives SUPERHIGH unless the job is malleable.
-		 setJobPriority(wall,job);
+		 // longestWall holds the largest wall time of all components; with no components it stays
+		 // 0, which gives SUPERHIGH unless the job is malleable.
+		 setJobPriority(longestWall,job);
 		 
 		 KLogger.debug("JDS to the scheduler: "+ buf.toString());
 		 return buf.toString();
